The quick-jump node only holds data. Every screen that needs to find something in a subtree has to walk the child lists by hand: the node at a tapped index path, a node by id, the route to it, how many nodes lie below a node, or how deep a subtree goes before a move. The parent cloud key can be set but never read back.

The node should answer these questions about its own loaded subtree in one consistent way. A bad index or an unknown id should give a clear "not found" result instead of an exception.

Today the model is a plain holder. It has ids, a name, a level, flags, two cloud keys, a thumbnail and a mutable child list. Each child is again a node, so an instance is really the root of a small tree. Apart from parcelling, though, nothing in the class looks past the first level of that tree. `getQuickNodeModelList` hands out the raw list and leaves every traversal to callers.

Those traversals are real. The move flow checks `NodeUtils.isValidDepth(quickNodeModel.getLevel(), depth)` before filling in children. That `depth` probably comes from measuring how far the subtree being moved extends below its root. The quick-jump screen resolves a tapped position by indexing into child lists level by level. Search compares a node's id with a parent id and so probably needs to locate nodes by id.

Each of these is a short recursive loop. Written in three places, they drift apart. One caller checks bounds, another does not. One counts the root as a level, another does not. One searches breadth-first and another depth-first, so with duplicate ids they can return different nodes.

There is also a plain gap. `setParentCloudId` exists and the value is carried through the parcel, yet there is no getter. Whatever is set or unparcelled there can never be read by anyone.

So I want the node itself to offer a small, well-defined set of subtree queries. The first is a getter for `parentCloudId`. The second is safe access to one child by position. The third resolves a whole index path, outermost first. The fourth finds the first node with a given id. The fifth gives the index path to that node. The last two are the number of nodes below, and the height of the loaded subtree.

These are the questions this particular tree model exists to answer. They are not generic boilerplate, and they keep one traversal order for the whole app.

I consider an alternative: one flattening routine that returns all nodes in pre-order, with every query filtering that list. It is simpler to write. But it allocates the whole subtree for every lookup and throws away the index path, which is exactly what the quick-jump screen works with.

Direct recursion matches how the parcel code already recurses over the same lists, so it adds no new depth risk. Level validation probably keeps real trees shallow in any case.

For the path search, I use one shared mutable list. A private helper appends an index before descending and takes it off again when the branch misses. That avoids copying a path at every level. The public method builds the list and returns it only on success.

The search is depth-first and visits children in list order. `findNodeById` and `getPathTo` use the same order, so the path returned for an id always leads `getNodeAtPath` back to the node `findNodeById` returns. That holds even when an id appears twice.

On edge cases, every "not found" result is null rather than an exception:

- An out-of-range or negative position in `getChildAt` returns null.
- In `getNodeAtPath`, the first bad position stops the walk and returns null. An empty path returns the node itself.
- A null id in either lookup returns null, because "no id" should never match a node whose own id happens to be null.
- For the node itself, `getPathTo` returns an empty list. That keeps "found here" distinct from "not found", which is null.

Because `setQuickNodeModelList` accepts any list, including null, every new traversal treats a null child list as having no children. It does not dereference it. That is part of defining what "loaded subtree" means, not a blanket guard added elsewhere.

The loaded subtree is a subtle point. The move flow sets `childExists` while the list can still be empty, and fills children in later through `setQuickNodeModelList`. My queries look only at what is in the list. A node flagged as having children but not yet expanded therefore counts as a leaf: `countDescendants` gives 0 and `getSubtreeHeight` gives 0.

I state this in the class documentation rather than trying to fetch anything, since the model has no access to storage. For the same reason `getSubtreeHeight` does not consult `level`. It measures only the loaded lists, so it stays consistent with the tree actually held.

For height I use the convention that a node without loaded children has height 0 and a node with only leaf children has height 1. That makes it the number of levels below the node, which can be added to a target level. I choose this over counting the root because a depth check like the one in the move flow most likely compares "levels added" against a limit. I document it next to the method so no caller has to guess.

A worked example makes the behaviour concrete. Take a root with id "r" and children "a" and "b", where "a" holds one child "c":

- `getPathTo("c")` gives [0, 0], and `getNodeAtPath(0, 0)` returns "c".
- `getNodeAtPath(1, 0)` returns null, because "b" has no children.
- `getNodeAtPath(2)` returns null as well.
- `findNodeById("b")` returns "b".
- `findNodeById("x")` and `getPathTo("x")` return null.
- `countDescendants()` on the root gives 3.
- `getSubtreeHeight()` on the root gives 2; on "a" it gives 1, and on "c" it gives 0.

With the present lines none of these calls exist. A caller who reaches for child index 2 on the root through `getQuickNodeModelList().get(2)` gets an IndexOutOfBoundsException.

Nothing existing changes behaviour. The getters and setters, `toString`, the creator and the parcel constructor keep their current lines, and every existing caller keeps compiling and getting the same values. The new methods add no fields, so there is nothing new to parcel and no change to what a parcel carries. The varargs signature of `getNodeAtPath` lets callers pass either a prepared int array or positions inline.

Tests should pin the example tree above: the exact paths, the null results for a bad position at the first and at a deeper level, the empty-path and self-id cases, and null ids. They should cover duplicate ids, checking that the path and the found node agree and that the earlier sibling wins. They should also cover a node whose child list has been set to null, and a node flagged with `childExists` but with an empty list, counting as height 0 with 0 descendants. Finally, one test should unparcel the example tree and repeat the path queries, confirming the rebuilt tree answers identically and that `getParentCloudId` returns what was set before parcelling.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 /**
- * Represents sub-tree structure used for quick jump in the app
+ * Represents sub-tree structure used for quick jump in the app.
+ * <p>
+ * Besides holding its fields, a node answers questions about the subtree below it: which node sits
+ * at a given index path, where a node with a given id sits, how many nodes lie below and how many
+ * levels the subtree spans. Only children already loaded into the child list are considered; a
+ * node whose childExists flag is set but whose list is still empty counts as a leaf here.
  */
 public class QuickNodeModel implements Parcelable {
 
@@ -125,6 +130,15 @@
         this.parentCloudId = id;
     }
 
+    /**
+     * Associated cloud key of this item's parent
+     *
+     * @return id
+     */
+    public long getParentCloudId() {
+        return parentCloudId;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +159,37 @@
         return quickNodeModelList;
     }
 
+    /**
+     * Returns the loaded child at the given position
+     *
+     * @param index position in the child list
+     * @return the child, or null when the position lies outside the list
+     */
+    public QuickNodeModel getChildAt(int index) {
+        List<QuickNodeModel> children = quickNodeModelList;
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Walks the child lists from this node, taking one position per level
+     *
+     * @param path child positions, outermost first; an empty path gives this node
+     * @return the node reached, or null when any position lies outside its list
+     */
+    public QuickNodeModel getNodeAtPath(int... path) {
+        QuickNodeModel current = this;
+        for (int index : path) {
+            current = current.getChildAt(index);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public void setQuickNodeModelList(List<QuickNodeModel> quickNodeModelList) {
         this.quickNodeModelList = quickNodeModelList;
     }
@@ -155,6 +200,48 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Finds the first node in this subtree, this node included, whose id equals the given one.
+     * The search is depth-first and visits children in list order.
+     *
+     * @param nodeId id to look for
+     * @return the matching node, or null when none matches or nodeId is null
+     */
+    public QuickNodeModel findNodeById(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(id)) {
+            return this;
+        }
+        if (quickNodeModelList == null) {
+            return null;
+        }
+        for (QuickNodeModel child : quickNodeModelList) {
+            QuickNodeModel found = child.findNodeById(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the child positions leading from this node to the node findNodeById would return for
+     * the same id, so that getNodeAtPath on the result reaches that node.
+     *
+     * @param nodeId id to look for
+     * @return positions outermost first, an empty list for this node itself, or null when no
+     * node matches or nodeId is null
+     */
+    public List<Integer> getPathTo(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        return collectPathTo(nodeId, path) ? path : null;
     }
 
     @Override
@@ -176,6 +263,37 @@
 
     public void setThumbnailUri(String thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
+    }
+
+    /**
+     * Counts the loaded nodes below this one at every depth, not counting this node
+     *
+     * @return number of descendants
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (quickNodeModelList != null) {
+            for (QuickNodeModel child : quickNodeModelList) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of levels the loaded subtree spans below this node: 0 for a node without loaded
+     * children, 1 when all its children are leaves, and so on.
+     *
+     * @return height of the loaded subtree
+     */
+    public int getSubtreeHeight() {
+        int height = 0;
+        if (quickNodeModelList != null) {
+            for (QuickNodeModel child : quickNodeModelList) {
+                height = Math.max(height, 1 + child.getSubtreeHeight());
+            }
+        }
+        return height;
     }
 
     @Override
@@ -198,4 +316,25 @@
         dest.writeLong(this.parentCloudId);
         dest.writeByte(this.isLeafItem ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Appends positions to path while descending; on a miss the position added for that branch
+     * is taken off again, so path holds only the route to the match.
+     */
+    private boolean collectPathTo(String nodeId, List<Integer> path) {
+        if (nodeId.equals(id)) {
+            return true;
+        }
+        if (quickNodeModelList == null) {
+            return false;
+        }
+        for (int i = 0; i < quickNodeModelList.size(); i++) {
+            path.add(i);
+            if (quickNodeModelList.get(i).collectPathTo(nodeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
